ClickDispatcher is hard to read because most of it is not live code. The page back-button kind and the three text-field end-icon kinds sit in commented-out blocks, with their own commented imports. Three real imports are used only by those blocks. The two locals declared at the top of `onClick` exist mainly for the dead page kind. The search menu branch then uses one of them in a roundabout way.

The dispatcher should hold only the kinds that are built, with every click behaving exactly as it does today. The class comment should say what unlisted kinds do.

The dispatcher is a single `onClick` that switches on `kind` and casts `target` to whatever that kind expects. The live cases are 0 through 5, 7 and 8, plus a `default` that treats the target as a `MySearchMenu`. Between them sit two large comment blocks. One holds kind 6, a back press routed through a page's host activity. The other holds kinds 9 to 11, the clear, dropdown and password-toggle end icons of a text field. Their comments say they are out of the build, and kind 6's comment also says nothing constructs it.

Those blocks reach past the switch. At the top of the file, `android.text.Editable`, `android.text.method.PasswordTransformationMethod` and `android.widget.TextView` are imported. Within the switch they are used only inside the commented-out cases 9 and 11, so for the compiler they are dead imports. There are also three commented import groups, for `back.BackDispatcher`, for the `endicons` and `fragment` packages, and for `pages.BasePage`. They exist only to mirror the dead cases.

The start of `onClick` declares `BaseActivity hostActivity = null` and `Activity activity = null` for the whole switch. `hostActivity` is assigned and read only in the commented-out kind 6. `activity` is touched there too, and otherwise only in the `default` branch. That branch leaves it null, sets it when `menu.getContext()` is an `Activity`, and then checks `activity != null` before calling `CursorUtils.showKeyboard`. The null check merely restates the `instanceof` test one step removed, and it is there only because the variable had to be shared with a case that no longer compiles.

So the weakness is not a bug but noise. A reader has to scroll past about seventy lines of inert code to see the whole switch. They also have to work out which imports and locals are real, and follow a two-step keyboard condition that is really one condition. I want the file reduced to what runs, with the behaviour of every kind unchanged.

I considered keeping the dead blocks and only tidying the locals, but that leaves the largest part of the clutter in place. The blocks also tie the imports to code nobody can call, since nothing in the program makes a dispatcher for kind 6 or kinds 9 to 11. The only in-tree constructions I know of are kind 5 for a `PhoneNumberViewHolder` and kind 4 for an activity context. Dropping the blocks outright is the simpler and more honest state.

I also looked at the obvious duplication between kinds 7 and 8. They run the same select-all toggle, one on `SelectableAdapter` and one on `SelectableListAdapter`. Folding them together needs a common supertype exposing `getSelectableItemCount`, `selectedKeys`, `finishActionMode`, `getItemCount`, `toggleItemSelection`, `lastLongPressedItem` and `updateTitle`. Nothing here shows the two classes share one, and probably they do not. Introducing an interface would mean editing those classes, which is outside this file. Those two cases therefore stay as they are, and kind 8's comment pointing at kind 7 stays true.

For the imports, I remove `Editable`, `PasswordTransformationMethod` and `TextView`, along with the three commented import groups. `Activity`, `Context`, `Intent`, `View` and `EditText` remain, because live cases still use them. `EditText` is still needed for the search field in `default`. `BaseActivity` still needs its import because kind 4 casts to it.

In `onClick`, both top-level locals disappear and the method starts with `Object target = this.target`. In `default`, I take `binding.topToolbarSearch` into an `EditText searchField` first, request focus on it, and call `CursorUtils.showKeyboard((Activity) context, searchField)` directly inside the `instanceof Activity` test. The cast cannot fail there, and the old null check was only ever true after that test succeeded, so the two forms are equivalent.

The existing comment about the keyboard stays as it is. It says the keyboard appears only when the context is itself an `Activity`, and that a wrapped context still gets focus. That is still exactly what the new lines do, because `requestFocus` runs before the context is inspected.

One behaviour deserves care: what happens to kinds 6, 9, 10 and 11. They were never cases in the compiled switch, so today a dispatcher built with any of them falls into `default` and casts its target to `MySearchMenu`. That does not change. Without the comment blocks, though, a reader might assume those numbers were simply skipped. I add a sentence to the class comment stating that these kinds have no case and, like any unlisted kind, reach the search menu default.

Take an example under the present lines. A search menu dispatcher is clicked while `isSearchOpen` is false and `navigateBackOnClick` is false. `menu.getContext()` returns the hosting `Activity`. The toolbar search field gets focus, `activity` becomes that activity, the null check passes, and the keyboard is shown. Under the new lines, focus goes to the same field, the `instanceof` test passes, and `showKeyboard` receives the same activity and the same field.

If instead the context is a wrapper around the activity, today the `instanceof` fails, `activity` stays null and the keyboard call is skipped, with focus still requested. Afterwards, the `instanceof` fails and the call is skipped, again after focus. When search is open, `closeSearch` runs in both versions. When `navigateBackOnClick` is set and `onNavigateBack` is non-null, the callback runs and the method returns before any focus, in both versions.

Other things stay the same. Kind 5 from the phone number adapter still toggles the holder's checkbox. Kind 4 from the action task still calls `ScreenActions.open` with the default mode. The `kind` and `target` fields and the constructor are untouched, so both existing call sites compile unchanged. Nothing stored or persisted changes; the privacy-policy preference write in kind 3 is left exactly as written.

A test should pin down the search menu branch in its four states: search open, navigate-back with a callback, an `Activity` context and a wrapped context. It should assert focus and whether `showKeyboard` is called. It should also check that a dispatcher built with kind 6 or kind 10 over a `MySearchMenu` behaves like the default, and that kind 5 over a `PhoneNumberViewHolder` still toggles its checkbox. Those cases cover every line whose shape changes and the fall-through that the new class comment documents.

@@ -3,20 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.g3_2;
 
 import app.filter.PhoneNumberViewHolder;
-
-/* kind 6 and the library kinds are out of the build (below)
-import back.BackDispatcher;
-*/
-
 
 import bindings.SearchMenuBinding;
 
@@ -28,27 +20,17 @@
 import cz.telvolin.phone.activities.MainActivity;
 import cz.telvolin.phone.activities.PrivacyPolicyActivity;
 
-/* 
-import endicons.ClearTextIcon;
-import endicons.DropdownIcon;
-import endicons.PasswordToggleIcon;
-
-import fragment.FragmentHost;
-*/
-
 import kotlin.jvm.functions.Function0;
 
 import lists.SelectableAdapter;
 import lists.SelectableListAdapter;
 
-/* 
-import pages.BasePage;
-*/
-
 import helpers.CursorUtils;
 
 /**
  * Each kind casts target to the type that case expects.
+ * Kinds 6 and 9 to 11 have no case of their own and, like every other unlisted kind, reach the
+ * search menu default.
  */
 public final class ClickDispatcher implements View.OnClickListener {
    public final int kind;
@@ -61,8 +43,6 @@
 
    @Override
    public final void onClick(View view) {
-      BaseActivity hostActivity = null;
-      Activity activity = null;
       Object target = this.target;
       switch (this.kind) {
          case 0:
@@ -92,26 +72,6 @@
          case 5:
             ((PhoneNumberViewHolder) target).checkBox.toggle();
             return;
-         /* kind 6 serves a page fragment of another version of the main screen, whose pages here are its own views: nothing makes it; kept as it came, out of the build
-         case 6: {
-            FragmentHost host = ((BasePage) target).host;
-            if (host != null) {
-               hostActivity = host.activity;
-               activity = hostActivity;
-            }
-
-            // Back is dispatched only when the page has a host activity and that activity supplies
-            // a dispatcher.
-            if (activity != null) {
-               BackDispatcher dispatcher = hostActivity.getBackDispatcher();
-               if (dispatcher != null) {
-                  dispatcher.onBackPressed();
-               }
-            }
-
-            return;
-         }
-         */
          case 7: {
             SelectableAdapter adapter = (SelectableAdapter) target;
             // select all items, or finish selection if everything is already selected
@@ -146,56 +106,6 @@
 
             return;
          }
-         /* kinds 9 to 11 are Material's text field end icons (clear, dropdown, password toggle): library internals, kept as they came, out of the build
-         case 9: {
-            ClearTextIcon icon = (ClearTextIcon) target;
-            EditText editText = icon.editText;
-            if (editText != null) {
-               Editable text = editText.getText();
-               // Focus returns to the field only if the clicked icon held it.
-               if (view.hasFocus()) {
-                  icon.editText.requestFocus();
-               }
-
-               if (text != null) {
-                  text.clear();
-               }
-
-               // The icon is refreshed after clearing so it matches the empty text.
-               icon.refreshIconState();
-            }
-
-            return;
-         }
-         case 10:
-            ((DropdownIcon) target).onIconClick();
-            return;
-         case 11: {
-            PasswordToggleIcon icon = (PasswordToggleIcon) target;
-            TextView editText = icon.editText;
-            if (editText != null) {
-               // The selection end is read before the switch and restored after it. A negative
-               // value, meaning no selection, is not restored.
-               int selectionEnd = editText.getSelectionEnd();
-               TextView field = icon.editText;
-               // A masked field switches to plain text. Any other state, including a missing
-               // field, switches to masked.
-               if (field != null && field.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                  icon.editText.setTransformationMethod(null);
-               } else {
-                  icon.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-               }
-
-               if (selectionEnd >= 0) {
-                  icon.editText.setSelection(selectionEnd);
-               }
-
-               icon.refreshIconState();
-            }
-
-            return;
-         }
-         */
          default: {
             MySearchMenu menu = (MySearchMenu) target;
             boolean searchOpen = menu.isSearchOpen;
@@ -213,17 +123,13 @@
                   }
                }
 
-               binding.topToolbarSearch.requestFocus();
+               EditText searchField = binding.topToolbarSearch;
+               searchField.requestFocus();
                Context context = menu.getContext();
                // The keyboard is shown only when the view's context is an Activity itself. A
                // wrapped context still gets focus but no keyboard.
                if (context instanceof Activity) {
-                  activity = (Activity) context;
-               }
-
-               if (activity != null) {
-                  EditText searchField = binding.topToolbarSearch;
-                  CursorUtils.showKeyboard(activity, searchField);
+                  CursorUtils.showKeyboard((Activity) context, searchField);
                }
             }
 
